EncapsulatedContentInfo ties two things together that callers need apart: holding the content and writing it. As soon as a content stream is set, the encoded structure always includes eContent. The only way to get an encoding that carries just the content type is to hold no stream at all. For external signatures the content travels separately, yet the same object should still be able to hand its stream to whoever processes it. Let callers choose, at construction or later, to keep the content but leave it out of the encoding. Anyone who does not ask for this must see no difference.

The OPTIONAL marker on eContent in the class comment is what makes external signatures possible: the structure names the content type, and the content itself is delivered by some other route. The class supports that shape today only in one narrow sense. toASN1Object adds the content type and then asks hasContent() whether to add the [0] element, and hasContent() answers by testing whether eContent is non-null. One reference therefore decides both whether the object holds content and whether that content is written.

That coupling is the gap. A caller who has a stream and wants the short encoding has to withhold the stream from the object, or take it away just before encoding and put it back afterwards. Both are awkward, because the object is also the place from which the content is fetched: SignedData and CompressedData both call getDataStream() on their instance. Taking the stream away at the right moment is the kind of ordering rule that is easy to get wrong and that nothing in the class explains.

I want a separate piece of state that says the content is detached, meaning held but not written. A plain boolean is enough, because there are only two outcomes for a stream that is present. It needs a setter and a getter, and I also want a constructor that takes it next to the content type and the stream, since that is where a caller normally knows the answer. That constructor delegates to the existing two-argument one, so the stream is stored in exactly the same way and is not read there either.

The tempting shortcut is to make hasContent() return false when the content is detached. toASN1Object would then need no change at all. I reject it because hasContent() is public and is used by others as a question about the stream: SignedData and CompressedData both branch on its negation. An object that hands out a stream while claiming to have no content would be confusing, and it would recreate the same coupling under another name. So hasContent() keeps its test on eContent, and only the encoding condition also looks at the new state.

Another option is a second encoding method that always leaves the content out. That works for someone who encodes this object directly, but SignedData calls toASN1Object() on its instance while building its own structure, and it would have to know which of the two methods to call. State on the object travels through that existing call without any change there. SignedData creates its instances itself, so offering the choice on that class would be a separate step; what I am doing here provides the part it would need.

Take the pkcs7 data type, 1.2.840.113549.1.7.1, with a stream holding the three bytes 61 62 63, and assume definite lengths. With the present condition hasContent() is true, so the sequence receives both elements. The standard encoding of that is 30 12, then the eleven bytes of the object identifier, then A0 05 04 03 61 62 63. With the new condition and the default setting the result is the same, since the second half of the test is true for an object that is not detached.

Now the same input with detached set to true. hasContent() still returns true, because the stream is still held, but the combined condition is false and the [0] element is never built. The sequence holds only the content type, which encodes as 30 0B followed by the same eleven bytes. Under the present lines that result is reachable only with a null stream. For an object without a stream the setting changes nothing: the first half of the condition is already false, and the short form comes out either way.

There is a useful consequence for the stream itself. When the content is detached, getContentAsASN1Object() is not called from toASN1Object, so the stream is not wrapped for output and encoding has no reason to read from it. The caller can digest it or send it elsewhere before or after encoding. When the content is not detached, writing the result probably consumes the stream, as it does today. I state the detached half in the comments, because it is something callers will want to rely on.

Decoding needs a clear answer too. An instance built from encoded bytes might be expected to report itself as detached when eContent is missing. I prefer not to infer that: the setting describes what the next encoding should do, while the absence of content is already what hasContent() is used for after parsing. A decoded instance therefore starts out not detached, and the comment on that constructor says so and points to hasContent(). Re-encoding a parsed structure follows the same path as before unless somebody asks otherwise.

The field needs no initializer, since false is the right starting value for every existing constructor. The decision is made each time toASN1Object runs, so changing the setting affects later calls and not an object that has already been returned. The setter's comment mentions this, because otherwise someone may build the ASN.1 object first, flip the setting and wonder why the output still carries the content.

Two existing comments also have to move along. The one in hasContent() says that a null stream means eContent is left out, which remains correct but would suggest that this is the only reason. The one above the condition in toASN1Object describes only the case without content. Both should name the detached case, and the class comment should introduce the idea once, so that the meaning of the word is settled before the members use it.

A test should pin down four things. With a stream and no further setting, the encoding still contains the [0] element. With the same stream detached, the encoding holds the content type alone, hasContent() is still true, and the stream still yields all three bytes after the result has been written out. With a null stream, both settings give equal bytes. Finally, switching the setting back to false before a fresh call to toASN1Object brings the content back. I would also run the detached case with indefinite length turned on, to confirm that the outer sequence still follows that flag when it has only one element.

@@ -21,6 +21,11 @@
  * }
  * </PRE>
  *
+ * <P>The content can be marked as detached. Detached content is still held
+ * by this object and available through {@link #getDataStream()}, but the
+ * optional eContent field is left out of the encoding. This is the form
+ * needed for external signatures, where the content travels separately.
+ *
  * @see com.elronor.crossworks.cms.SignedData
  */
 
@@ -55,9 +60,31 @@
 	setDataStream(eContentStream);
 }
 
+
+/**
+ * Constructs an EncapsulatedContentInfo instance with the
+ * given content type and content stream, and selects whether
+ * the content is written when this object is encoded.
+ *
+ * @param	eContentType the type of the content
+ * @param	eContentStream the content
+ * @param	detached true to hold the content but leave it out of
+ *		the encoding, false to include it
+ * @see #setDetached(boolean)
+ */
+public EncapsulatedContentInfo(ObjectID eContentType, InputStream eContentStream,
+	boolean detached)
+{
+	this(eContentType, eContentStream);
+	setDetached(detached);
+}
+
 /**
  * Constructs an EncapsulatedContentInfo instance
  * by decoding the ASN.1 bytes read from the passed stream.
+ * The new instance is not marked as detached, even if the encoding
+ * carries no eContent; use {@link #hasContent()} to find out whether
+ * content was present.
  *
  * @exception	CodingException throws if any ASN.1 parsing errors occur
  * @exception	java.io.IOException occurs when any IO errors arise
@@ -86,12 +113,41 @@
 
 
 /**
- * Returns true if there is content
+ * Returns true if there is content. Detached content counts
+ * as content, although it is not encoded.
  */
 public boolean hasContent() {
-	// A null stream means eContent is left out of the encoding, so only the content type is
-	// written.
+	// A null stream always means eContent is left out of the encoding. A stream that is present
+	// is left out only if the content is detached, which is not considered here.
 	return (eContent != null);
+}
+
+
+/**
+ * Selects whether the content is left out of the encoding.
+ * The content stream itself is kept and is not read when the
+ * detached form is encoded. The setting has no effect if there
+ * is no content.
+ *
+ * <P>The setting is evaluated by each call of {@link #toASN1Object()};
+ * objects returned earlier do not change.
+ *
+ * @param	detached true to encode the content type only,
+ *		false (the default) to encode the content as well
+ */
+public void setDetached(boolean detached) {
+	this.detached = detached;
+}
+
+
+/**
+ * Returns true if the content is left out of the encoding
+ * even though it may be present in this object.
+ *
+ * @see #setDetached(boolean)
+ */
+public boolean isDetached() {
+	return detached;
 }
 
 
@@ -133,8 +189,9 @@
 	SEQUENCE obj = new SEQUENCE();
 	obj.addComponent(getContentType());
 
-	// Without content the SEQUENCE holds only eContentType, matching the OPTIONAL field.
-	if (hasContent()) {
+	// Without content, or with detached content, the SEQUENCE holds only eContentType, matching
+	// the OPTIONAL field. A detached stream is not wrapped, so encoding never reads from it.
+	if (hasContent() && !isDetached()) {
 		ContextSpecific conSpec = new ContextSpecific (0, getContentAsASN1Object());
 		conSpec.setIndefiniteLength(isIndefiniteLength());
 		obj.addComponent(conSpec);
@@ -146,4 +203,7 @@
 
 private InputStream eContent;
 
-}
+// Steers the encoding only: true keeps eContent in this object but out of the SEQUENCE.
+private boolean detached;
+
+}
